On the promo codes screen, what happens after a code is removed and what happens after one is added is written out twice: show a short confirmation, then fetch the list again. The two copies can drift apart, leaving one path with a stale list or a different confirmation. Keep that follow-up in one place, with messages and behaviour unchanged for the customer.

Two places in this fragment react to a successful change of the customer's codes. The observer on onRemoveCustomerPromoCode reads promo_code_remove_message, builds a short toast on requireActivity(), shows it and calls viewModel.getCustomerPromoCodes(). The onAdded callback set up in openPromoAddDialog does exactly the same four things, and the only difference is that it reads promo_code_add_message. The comment there even says that it refetches "just as a removal does", so the two are meant to match, but nothing holds them together. Someone who changes the toast length or the way the list is refreshed has to remember both.

I want one private method on the fragment, confirmChangeAndRefetch, which takes the string resource id and does the toast and the fetch. The id is the only thing that varies, so it is the only parameter. I considered sharing just the toast and leaving the fetch at each call site, but the fetch is the half that matters more: without it the list would not reflect the change. Pulling out only the cosmetic half would leave the important half duplicated. Passing an already resolved string would also work, but then both callers would repeat the resources.getString call for no gain.

Take a removal first. Today an emission resolves promo_code_remove_message, shows it with Toast.LENGTH_SHORT and triggers one fetch; the emitted value is not read. With the shared method the observer passes R.string.promo_code_remove_message, and the same text, duration and single fetch follow. Now take an add where onAdded receives "SAVE10". Today that argument is ignored, promo_code_add_message is shown and one fetch starts. Afterwards the argument is still ignored, and the message and the fetch are the same. The order also stays: resolve the text, show the toast, then fetch.

There are a few details to keep right. I stay with resources.getString rather than handing the id straight to Toast.makeText, so the text is still resolved through the fragment's own resources. requireActivity() is still called at the moment the event arrives, so a callback that fires while the fragment is detached fails as it does now; this is not the place to alter that. Inside the anonymous OnAddedPromoCode object the call resolves to the enclosing fragment, so it needs no qualifier. I keep that object expression as it is, because turning it into a lambda would depend on how the interface is declared, which I would have to check. The explanation of why a refetch is needed belongs on the shared method, and the comments at the two callers can shrink to what is particular to each.

Nothing outside the fragment is affected, since the new method is private and the injection code only deals with the fragment type and its factory. A test should pin down both paths separately: one emission of onRemoveCustomerPromoCode gives the removal text and exactly one further call to getCustomerPromoCodes, and one onAdded call gives the add text and likewise one further call. Checking the text on each path matters most, because swapping the two ids is the easiest mistake to make here.

@@ -101,13 +101,9 @@
             }
         })
 
-        // The emitted value is not read. Each emission shows a toast and refetches, so the removed
-        // code drops out of the list.
+        // The emitted value is not read. Each emission stands for one removed code.
         viewModel.onRemoveCustomerPromoCode.observe(viewLifecycleOwner, {
-            val message = resources.getString(R.string.promo_code_remove_message)
-            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-            toast.show()
-            viewModel.getCustomerPromoCodes()
+            confirmChangeAndRefetch(R.string.promo_code_remove_message)
         })
 
         // If baseCommunicator is null, no loader is shown or hidden.
@@ -120,16 +116,23 @@
         })
     }
 
+    /**
+     * Follow-up shared by a successful removal and a successful add. Shows the given message as a
+     * short toast and refetches, so a removed code drops out of the list and a new one shows up
+     * from the server list.
+     */
+    private fun confirmChangeAndRefetch(messageResId: Int) {
+        val message = resources.getString(messageResId)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        viewModel.getCustomerPromoCodes()
+    }
+
     private fun openPromoAddDialog() {
         val fragment = PromoAddFragment.newInstance()
-        // The callback refetches after an add, just as a removal does, so the new code shows up
-        // from the server list.
+        // The added code itself is not read; the refetch brings it in.
         fragment.onAddedPromoCode = object : PromoAddFragment.OnAddedPromoCode {
             override fun onAdded(promoCode: String) {
-                val message = resources.getString(R.string.promo_code_add_message)
-                val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-                toast.show()
-                viewModel.getCustomerPromoCodes()
+                confirmChangeAndRefetch(R.string.promo_code_add_message)
             }
         }
         // Checking the tag stops a second dialog from stacking up when the title bar is tapped
